When a plugin service cannot be created, nothing says why. The failure report names the plugin and the current activity, and the caller gets a NoClassDefFoundError with no message and no cause. A missing class, a missing constructor, a constructor that throws and a wrong type therefore all look the same. Linkage errors, such as a failing static initializer, are not reported at all.

Failure reports, including the "plugin_service_load" event, should show which step failed and what was really thrown. Linkage errors should be reported too and still reach the caller unchanged. The NoClassDefFoundError should explain itself and keep the original exception.

createService() does four things in a single expression: it looks up the class named by plugin.implClassName, finds its no-arg constructor, calls it and casts the result to PluginService. One catch (e: Exception) covers all of them, and that catch never reads e. It logs that the plugin failed, calls adapter.reportLoadFailure(plugin) and throws NoClassDefFoundError() with neither message nor cause. The reason for the failure is lost at that point, because no later code can recover an exception that nobody passed on.

The reporting side cannot make up for this. reportLoadFailure takes only the plugin, so its map can hold just the activity and the class loader, and the event can say little more than load_result "fail" and the plugin_status. These values describe the surroundings of the failure. They help with a class loader problem, but they say nothing about a constructor that throws.

Take an impl class that does not exist. Class.forName throws ClassNotFoundException, the report carries "activity" and "classLoader", and the caller gets a NoClassDefFoundError whose message is null. Now take an impl class whose constructor throws IllegalStateException("not ready"). Reflection wraps that in an InvocationTargetException, the same catch runs, and the report and the error have exactly the same shape as before. These two failures need different fixes, yet they cannot be told apart.

There is a second gap, which the comment on createService() already admits: Errors pass through unreported. Class.forName also initializes the class, so a static initializer that throws an ordinary exception surfaces as ExceptionInInitializerError. A missing superclass or an incompatible method surfaces as another LinkageError. For code that is loaded as a plugin these are probably among the more likely failures, and today they leave neither a report nor an event.

I want the step to be recorded explicitly and not guessed from the exception type. A ClassCastException may come from the cast to PluginService, but a constructor may throw one as well, although there it arrives wrapped. Guessing would need a table of rules that goes stale. Instead I split the expression into separate statements and keep a local stage variable that moves forward just before each step. The stages form a small private enum, LoadStage, whose labels are the values sent in the reports.

The success report also runs inside the try, so an Exception thrown by reportLoadSuccess already ends in the failure path today. I could move that call outside the try, but then such an exception would reach the caller raw and not as a NoClassDefFoundError, which is a change nobody needs here. I keep the call where it is and give it its own stage, report_success. Without that stage, a reporting problem would be blamed on the cast, which has already succeeded by then.

The exception that reaches the catch is not always the interesting one. InvocationTargetException and ExceptionInInitializerError are only wrappers, and the message of the first is normally null when reflection creates it. A small helper, rootFailure, returns the cause of these two types and falls back to the wrapper if there is no cause. It deliberately goes only one level deep: if plugin code wraps an exception itself, that wrapper is what the plugin chose to throw, and the full chain is still available on the error that the caller receives.

With this in place, the missing class is reported with stage "find_class", cause "java.lang.ClassNotFoundException" and that exception's own message. The throwing constructor is reported with stage "instantiate", cause "java.lang.IllegalStateException" and message "not ready". The map also carries the first stack frame of the cause under "thrown_at", which for the second case points into the plugin's constructor. A missing message or an empty stack trace becomes "is null", the wording that the activity entries already use.

For the event I am more careful than for the map. I add two fields next to load_result, fail_stage and fail_cause, and leave the existing ones as they are, including the odd placement of plugin_name in the second object only. fail_cause holds just the class name, because exception messages can contain arbitrary text and are a poor value to group by. The messages go only to the ensure report. Whether the receiving side needs to register the two new fields before it shows them still has to be checked.

For linkage failures I add a second catch for LinkageError, which reports the failure and rethrows the same object. Turning it into a NoClassDefFoundError would be uniform, but it would change the type for anyone who handles ExceptionInInitializerError today, and the original is already an Error that describes itself. I do not widen this to Throwable: after an OutOfMemoryError, building maps and JSON objects is a bad idea, so other Errors still pass through unreported. An Error thrown inside the constructor is a different matter, since reflection wraps it and the first catch already receives it.

A class whose static initializer has failed once gives a plain NoClassDefFoundError on the next attempt. That is a LinkageError too, so every further attempt is now reported as well, with stage "find_class" but with the less helpful cause. I accept that, because each creation attempt is meant to be reported, and the first report holds the real reason.

For ordinary exceptions the thrown type must stay NoClassDefFoundError, since callers may depend on it. I only give it a message that names the plugin and the stage, and attach the caught exception through initCause, because the class has no public constructor that takes a cause. I attach e itself and not the unwrapped cause, so that the whole stack trace survives. The failure log line moves into reportLoadFailure with the same tag and text, so that both catches share it and it still comes before the reports. PluginManagerServiceImpl creates the adapter with ClaymoreAdapter() and continues to compile, because the constructor does not change and the altered method is private.

A test should drive createService() with one impl class per stage and check the stage, the cause and the thrown type each time. The constructor case should confirm that the report names IllegalStateException and not InvocationTargetException, while the cause of the thrown error is the InvocationTargetException. The static initializer case should confirm that one failure report is made and that the same ExceptionInInitializerError reaches the caller. A working plugin should return its service and send only the success report. Besides the code, the file comment and the comment on createService() have to change, because both describe which failures are reported and what the reports contain.

@@ -3,9 +3,10 @@
  * api class, and builds the service on demand by calling the no-arg constructor of the plugin's
  * impl class through reflection. Each creation attempt is reported. A success sends a
  * "plugin_service_load" APM event with the Mira plugin version, host update version code and
- * lifecycle state. A failure first raises ensureNotReachHere with the current activity and its
- * class loader, then sends the same event with load_result "fail". When Mira has no record for the
- * package, ensureNotReachHere is raised instead of the event.
+ * lifecycle state. A failure, be it an Exception or a LinkageError, first raises
+ * ensureNotReachHere with the current activity, its class loader, the step that failed and the
+ * cause, then sends the same event with load_result "fail", the step and the class of the cause.
+ * When Mira has no record for the package, ensureNotReachHere is raised instead of the event.
  */
 package com.welsato.parent.module.plugin.manager.adapter.claymore
 
@@ -23,8 +24,24 @@
 import com.welsato.parent.module.plugin.manager.config.implClassName
 import com.welsato.parent.module.plugin.manager.config.packageName
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 
 class ClaymoreAdapter {
+
+  /**
+   * The steps of building a service, in the order they run. The label is the value sent in the
+   * failure reports.
+   */
+  private enum class LoadStage(val label: String) {
+    // Class.forName, which also runs the static initializers of the impl class.
+    FIND_CLASS("find_class"),
+    FIND_CONSTRUCTOR("find_constructor"),
+    // The constructor call, so anything the plugin code throws while it runs.
+    INSTANTIATE("instantiate"),
+    CAST("cast"),
+    // The service exists by now, but reporting the success threw.
+    REPORT_SUCCESS("report_success")
+  }
 
   /**
    * Each loader keeps a reference back to this adapter so it can call the private report methods,
@@ -71,10 +88,27 @@
     }
   }
 
-  private fun reportLoadFailure(plugin: Plugin) {
+  /**
+   * An exception from a constructor or a static initializer arrives wrapped. The reports should
+   * name what the plugin code threw, not the wrapper.
+   */
+  private fun rootFailure(error: Throwable): Throwable {
+    return when (error) {
+      is InvocationTargetException, is ExceptionInInitializerError -> error.cause ?: error
+      else -> error
+    }
+  }
+
+  private fun reportLoadFailure(plugin: Plugin, stage: LoadStage, error: Throwable) {
+    HLogger.tag("plugin-manager").e("ClaymoreAdapter.newInstance() $plugin failed")
+    val cause = rootFailure(error)
     // Built once and reused by the null-plugin branch below, so a failure whose Mira record is
-    // also missing raises two reports carrying the same activity snapshot.
+    // also missing raises two reports carrying the same failure details and activity snapshot.
     val map: MutableMap<String, String> = mutableMapOf()
+    map["stage"] = stage.label
+    map["cause"] = cause.javaClass.name
+    map["message"] = cause.message ?: "is null"
+    map["thrown_at"] = cause.stackTrace.firstOrNull()?.toString() ?: "is null"
     ActivityManager.getInstance().currentActivity.also {
       map["activity"] = it?.run { this.toString() } ?: "is null"
       map["classLoader"] = it?.classLoader?.run { this.toString() } ?: "is null"
@@ -94,6 +128,10 @@
       jsonObject.put("plugin_status", mP.mLifeCycle)
       // 服务是否加载成功
       jsonObject.put("load_result", "fail")
+      // 失败的步骤和异常类型
+      // The message of the cause can be any text, so it goes only to the ensure report.
+      jsonObject.put("fail_stage", stage.label)
+      jsonObject.put("fail_cause", cause.javaClass.name)
       // Unlike the success event, the first object here has no plugin_name, so the package name
       // travels only in this second object.
       val jsonObject2 = JSONObject()
@@ -118,25 +156,37 @@
 
     /**
      * Success is reported before the instance is returned. Any Exception from the class lookup,
-     * the constructor lookup, instantiation or the cast to PluginService goes to the catch. Errors
-     * such as ExceptionInInitializerError are not Exceptions and pass through unreported.
+     * the constructor lookup, instantiation, the cast to PluginService or the success report goes
+     * to the first catch. A LinkageError such as ExceptionInInitializerError goes to the second.
+     * Other Errors pass through unreported.
      */
     fun createService(): PluginService {
+      // Moved forward just before each step, so both catches know which one was running.
+      var stage = LoadStage.FIND_CLASS
       return try {
-        (Class.forName(
-          plugin.implClassName
-        ).getConstructor().newInstance() as PluginService).let {
-          HLogger.tag("plugin-manager")
-            .d("ClaymoreAdapter.newInstance() $plugin success")
-          adapter.reportLoadSuccess(plugin)
-          it
-        }
+        val implClass = Class.forName(plugin.implClassName)
+        stage = LoadStage.FIND_CONSTRUCTOR
+        val constructor = implClass.getConstructor()
+        stage = LoadStage.INSTANTIATE
+        val instance = constructor.newInstance()
+        stage = LoadStage.CAST
+        val service = instance as PluginService
+        stage = LoadStage.REPORT_SUCCESS
+        HLogger.tag("plugin-manager")
+          .d("ClaymoreAdapter.newInstance() $plugin success")
+        adapter.reportLoadSuccess(plugin)
+        service
       } catch (e: Exception) {
-        HLogger.tag("plugin-manager").e("ClaymoreAdapter.newInstance() $plugin failed")
-        adapter.reportLoadFailure(plugin)
-        // Every caught Exception leaves as a NoClassDefFoundError with no message, which is an
-        // Error, so callers catching only Exception will not stop it.
-        throw NoClassDefFoundError()
+        adapter.reportLoadFailure(plugin, stage, e)
+        // Every caught Exception leaves as a NoClassDefFoundError, which is an Error, so callers
+        // catching only Exception will not stop it. The Exception itself travels as the cause.
+        throw NoClassDefFoundError(
+          "ClaymoreAdapter.newInstance() $plugin failed at ${stage.label}"
+        ).apply { initCause(e) }
+      } catch (e: LinkageError) {
+        // Already an Error that describes itself, so it is reported and leaves unchanged.
+        adapter.reportLoadFailure(plugin, stage, e)
+        throw e
       }
     }
   }
